The launch screen swallows most of its failures. When the config request errors, the exception is discarded and the app retries or moves on without a trace. When the server answers with a non-success code or no values, nothing says so. Bad numeric entries produce a bare stack trace that does not name the key. A failed ad SDK init drops its code and message, and a splash load error logs only the message. Worse, if the splash load reports success without an ad, the splash never leaves. Every failure should be logged with its detail, and none should leave the user stuck.

The launch path has several places where something goes wrong and the code either says nothing useful or does nothing at all. Most are about diagnosis. One is a real dead end for the user, so I start there.

In the splash listener, onSplashAdLoad starts with a null check on the ad that simply returns. onError and onTimeout both call goMain, and the view-missing branch further down also calls goMain. The null-ad branch is the only outcome of the load that neither attaches an ad nor navigates. Once the SDK has delivered a load result, it probably sends no timeout for the same request. So a null ad leaves the launcher on an empty container with nothing scheduled to move it along. The user would have to kill the app. The fix is to treat a null ad like any other failed load: log it and call goMain, then return as before.

The other problems are about detail. In fetchConfig and fetchAppConfig, onError receives a Throwable and ignores it. It either increments retryCount and calls the fetch again, or, once retryCount is above 2, calls scheduleAdInit. Nothing tells anyone whether the three requests failed because of no connectivity, a parse error in AdConfigModel, or a server error. The retry and give-up behaviour is right and stays exactly as it is. I only add a warning with the throwable before the branch, plus a second warning when the limit is reached and the launch continues with whatever AdSettings holds. retryCount starts at 1 and is incremented only on errors. At the moment each onError runs, it therefore equals the number of the request that just failed. With three failures the messages read request 1, request 2 and request 3, and the give-up warning follows the third. Both methods share the counter, but initData picks only one of them per launch, so the numbering holds in practice.

The successful-response path has two silent fallbacks. When the code is not SUCCESSCODE, and when the code is success but getObj is null, closeAd is set from getCloseAd alone and every tier and channel rule is skipped. That is a legitimate outcome, but it is one worth seeing. A misconfigured key or a server-side error code looks the same from outside as ads being switched off. I add a warning in each branch, giving the config key (or saying it is the app config), the returned code where there is one, and the closeAd flag. The assignment itself does not change.

The numeric entries are the next weak spot. Both methods parse "meizu" and "baidu" in four copies of the same block. Each one checks TextUtils.isEmpty, calls Integer.parseInt, and on NumberFormatException calls printStackTrace. The comment in fetchConfig already claims that text which is not a number is logged. In practice the trace goes to standard error, and the exception message does not identify which key carried the bad text. Rather than rewrite four catch blocks, I pull the pattern into one private method. It takes the map, the key and the current value, and returns the parsed number. For a missing or empty entry it returns the current value silently. For unparseable text it logs a warning naming the key, the text and the value being kept, and returns the current value. Callers assign the result back to AdSettings.meizuValue or AdSettings.baiduValue. The resulting values are identical to today's in every case. The parse still uses Integer.parseInt with no trimming, so " 5" is still rejected, just as it is now. The only difference is the message.

I considered keeping the four inline blocks and only swapping printStackTrace for a Log.w call. But then the same message would be written four times and could drift apart. The two fetch methods already duplicate the whole tier logic, and adding more copies of new text makes that worse. A single helper keeps the message consistent. The "wandoujia" override that follows still wins over the parsed values, because the assignments keep their position before it.

For the ad SDK, the init callback's fail(int i, String s) logs a fixed "初始化失败" and throws away both arguments. Those are exactly what someone needs in order to tell a bad app id from a device problem. I keep the existing text as a prefix and append the code and message, logged as a warning. closeAd is still set and goMain still runs.

The splash onError logs only String.valueOf(message). I add the code to that line. I also add short warnings in two places that lead to main without showing anything: the view-missing or finishing branch and onTimeout. The branch warning says whether the view was null and whether the activity was finishing, because those two causes need different follow-ups. onTimeout gets a one-line warning. All new lines use the tag the file already uses, so existing log filters still catch them.

Here are two examples. Suppose the server returns success, vacation 1 and "meizu" set to "abc". Today the tier sets meizuValue to 3, parseInt throws, a stack trace goes to standard error without the key, and meizuValue stays 3. With the change, meizuValue is still 3, and the log carries a warning saying the value for "meizu" is not a number ("abc") and 3 is kept. Now suppose the SDK calls onSplashAdLoad with null. Today the method returns and the launcher stays up with an empty container. With the change, a warning is written and MainActivity starts, as it would for onError.

Some edge cases are worth pinning down. If the map holds an empty string for "baidu", the helper returns the current value with no warning, matching today's isEmpty check. If onError fires after the limit, scheduleAdInit runs once, exactly as now. The extra logging does not touch closeAd, vacation or the retry counter. The non-success warnings read getConfigKey and getCode, which the surrounding code already calls. No new imports are needed, because Log, TextUtils and Map are already imported. No comment becomes false. The fetchConfig comment about logged numeric text becomes accurate, and I let it say the key is included. The onError comment gains a note that each failure is logged.

Nothing a caller sees changes apart from the null-ad case, which now reaches MainActivity instead of hanging. StartActivity still starts this activity with a plain intent, and the view binding still finds the same field. A test should cover four things. First, a null ad from the load callback leads to MainActivity. Second, non-numeric "meizu" or "baidu" text keeps the tier value. Third, an empty entry keeps it silently. Fourth, three consecutive request errors still end in a single scheduleAdInit.

@@ -132,24 +132,9 @@
                             }
                         }
                         // Explicit numeric entries override the tier defaults just set; text that
-                        // is not a number is logged and the tier value stays.
-                        String meizu = values.get("meizu");
-                        if(!TextUtils.isEmpty(meizu)){
-                            try {
-                                AdSettings.meizuValue = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String baidu = values.get("baidu");
-                        if(!TextUtils.isEmpty(baidu)){
-                            try {
-                                AdSettings.baiduValue = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // is not a number is logged with its key and the tier value stays.
+                        AdSettings.meizuValue = readIntSetting(values, "meizu", AdSettings.meizuValue);
+                        AdSettings.baiduValue = readIntSetting(values, "baidu", AdSettings.baiduValue);
 
                         // This key is checked last, so "1" or "2" here overrides the tier and both
                         // numeric values, including the explicit entries parsed just above.
@@ -164,9 +149,11 @@
                             AdSettings.baiduValue = 1;
                         }
                     }else{
+                        Log.w("广告TAG", "config for key " + AdSettings.getConfigKey() + " returned no values, closeAd flag " + data.getCloseAd());
                         AdSettings.closeAd = data.getCloseAd()==1;
                     }
                 } else {
+                    Log.w("广告TAG", "config for key " + AdSettings.getConfigKey() + " returned code " + data.getCode() + ", closeAd flag " + data.getCloseAd());
                     AdSettings.closeAd = data.getCloseAd()==1;
                 }
 
@@ -177,8 +164,10 @@
             @Override
             public void onError(Throwable e) {
                 // After the retry limit the launch goes on with whatever AdSettings already holds,
-                // so a network failure never blocks the app.
+                // so a network failure never blocks the app; every failure is logged with its cause.
+                Log.w("广告TAG", "config request " + retryCount + " for key " + AdSettings.getConfigKey() + " failed", e);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "config retries used up, continuing with current ad settings");
                     scheduleAdInit();
                 } else {
                     retryCount++;
@@ -191,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole-number entry from the config map. A missing or empty entry keeps the current
+     * value silently; text that is not a number is logged with its key and also keeps it.
+     */
+    private int readIntSetting(Map<String,String> values, String key, int current) {
+        String text = values.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("广告TAG", "config value for \"" + key + "\" is not a number: " + text + ", keeping " + current, e);
+            return current;
+        }
     }
 
     /**
@@ -220,7 +226,7 @@
                 AdSdkManager.init(new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int i, String s) {
-                        Log.i("广告TAG","初始化失败");
+                        Log.w("广告TAG","初始化失败 code=" + i + ", message=" + s);
                         AdSettings.closeAd = true;
                         goMain();
                     }
@@ -267,7 +273,7 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
+                Log.w("广告TAG", "splash ad load failed, code=" + code + ", message=" + message);
                 goMain();
             }
 
@@ -275,6 +281,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // No other callback follows a delivered load, so move on instead of waiting.
+                    Log.w("广告TAG", "splash ad load reported success without an ad");
+                    goMain();
                     return;
                 }
                 //获取SplashView
@@ -297,6 +306,7 @@
                         view.setEnabled(false);
                     }
                 }else {
+                    Log.w("广告TAG", "splash ad not shown, view missing=" + (view == null) + ", finishing=" + LauncherActivity.this.isFinishing());
                     goMain();
                 }
 
@@ -364,6 +374,7 @@
 
             @Override
             public void onTimeout() {
+                Log.w("广告TAG", "splash ad load timed out");
                 goMain();
             }
         }, 3000);
@@ -413,23 +424,8 @@
                             }
                         }
 
-                        String meizu = values.get("meizu");
-                        if(!TextUtils.isEmpty(meizu)){
-                            try {
-                                AdSettings.meizuValue = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String baidu = values.get("baidu");
-                        if(!TextUtils.isEmpty(baidu)){
-                            try {
-                                AdSettings.baiduValue = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdSettings.meizuValue = readIntSetting(values, "meizu", AdSettings.meizuValue);
+                        AdSettings.baiduValue = readIntSetting(values, "baidu", AdSettings.baiduValue);
 
                         String forCloseAll = values.get("wandoujia");
                         if("1".equals(forCloseAll)){
@@ -442,9 +438,11 @@
                             AdSettings.baiduValue = 1;
                         }
                     }else{
+                        Log.w("广告TAG", "app config returned no values, closeAd flag " + data.getCloseAd());
                         AdSettings.closeAd = data.getCloseAd()==1;
                     }
                 } else {
+                    Log.w("广告TAG", "app config returned code " + data.getCode() + ", closeAd flag " + data.getCloseAd());
                     AdSettings.closeAd = data.getCloseAd()==1;
                 }
                 // Each successful response continues to the delayed ad init.
@@ -454,8 +452,10 @@
             @Override
             public void onError(Throwable e) {
                 // Shares retryCount with fetchConfig, so retries already used there count against
-                // this method too.
+                // this method too. Every failure is logged with its cause.
+                Log.w("广告TAG", "app config request " + retryCount + " failed", e);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "app config retries used up, continuing with current ad settings");
                     scheduleAdInit();
                 } else {
                     retryCount++;
